The bottom navigation bar and the footer are visible on the home, favorites, profile and event log screens and hidden everywhere else, with no way to make an exception. A detail screen cannot keep the bar, and a top-level screen cannot be opened without it. Please let a destination decide through two optional boolean navigation arguments, `showBottomNavigation` and `showFooter`. The footer should follow the bar unless it has its own argument. When the event log opens without the bar, its tooltip must not appear. Destinations that pass neither argument must behave as they do today.

The bar's visibility currently depends on one thing, the destination id. `isTopLevel` is true for `ScreenIds.home`, `ScreenIds.favorites`, `ScreenIds.profile` and `ScreenIds.eventLog`, and the bar becomes `View.VISIBLE` or `View.GONE` from that value alone. The footer then copies `bottomNavigation.visibility`. Any exception would therefore need another id comparison here, and even that could not distinguish two ways of opening the same screen.

The information needed for an exception already has a natural route. `onDestinationChanged` receives `arguments: Bundle?`, but nothing in the visibility decision reads it. The Navigation library fills that bundle with the default values declared for the destination in the graph, merged with whatever the `navigate` call passes. One boolean argument can therefore serve as a fixed property of a screen or as a choice made for a single visit.

I considered passing a set of top-level ids to the constructor instead. `MainActivity` constructs this listener with the bar, itself and the nav host fragment, so an extra parameter with a default would compile there. However, it would still decide by id only, and the activity would have to know about every exceptional screen. Reading the arguments keeps the constructor as it is and puts the decision with the destination that needs it.

The footer needs its own argument, because a screen may want the tabs without the footer. Its fallback should be the resolved visibility of the bar, not `isTopLevel`. Otherwise, hiding the bar on a top-level screen would leave the footer behind, although today the two always match. The order of resolution matters for that reason: first the bar with `isTopLevel` as its fallback, then the footer with the bar's result as its fallback. Both views can then be set from plain booleans, so the footer no longer has to be assigned after the bar.

Take a visit to `ScreenIds.profile` with `showBottomNavigation` set to false. Under the present code `isTopLevel` is true, the argument is ignored, and both views become `View.VISIBLE`. With the new lines the bar resolves to false, the footer finds no argument of its own and takes that false, and both become `View.GONE`. If `showFooter` is true in the same bundle, the bar is still gone but the footer is visible.

The opposite case is a detail screen outside the four ids that passes `showBottomNavigation` as true. Today both views are `View.GONE` there; afterwards both are `View.VISIBLE`, and adding `showFooter` as false leaves only the bar. With a null bundle, or one that contains neither key, the fallbacks apply in turn and both views get the value of `isTopLevel`, which is exactly today's result. `Bundle.getBoolean` with a default also returns that default when the stored value is not a boolean, so a mistyped argument falls back to the normal rule instead of crashing.

The event log tooltip has to change along with this. Its check compares only `destination.id` with `ScreenIds.eventLog`, which is safe today because the bar is always visible on that screen. Once an argument can hide the bar there, the tooltip would point at a tab inside a view that is `View.GONE`. I add the bar's resolved visibility to the condition. When the bar is hidden, `isTooltipRequired` is not called at all, so this listener does nothing about the tooltip on that visit and can offer it on a later arrival with the bar visible. The footer plays no part in the condition, because the tooltip belongs to the tab.

The back stack needs no extra handling. Each back stack entry keeps its own arguments, and the controller passes them again when the user returns to that entry. Going back from a screen that hides the bar to an ordinary top-level screen therefore restores the bar. I keep no state in the listener, because a remembered override could leak into the next destination.

The two argument names become something other code relies on, so they get public constants with documentation, and graph files can use the same strings. It still has to be checked that no existing destination already uses `showBottomNavigation` or `showFooter` with another meaning, although that is probably not the case. Several comments also need correcting, because they say that every other destination hides the bar, that the footer copies the bar, and that only `isTooltipRequired` decides about the tooltip.

Tests should first pin the unchanged behaviour: for each of the four ids and for one other id, with null arguments and with an empty bundle, both views match the old rule. They should then cover the bar argument in both directions, the footer following it, and the footer argument winning over the bar. A last pair should open `ScreenIds.eventLog` with the bar hidden and verify that `isTooltipRequired` is never asked, then open it again without arguments and verify that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom navigation bar and the footer on top-level screens and hides them on every
- * other destination. On arrival at the event log screen, it may also show a tooltip over the event
- * log tab. The tooltip is set up through a TooltipBuilder and stored on the activity. Its shown
+ * other destination, unless the arguments of the destination ask for something else. On arrival at
+ * the event log screen with a visible bar, it may also show a tooltip over the event log tab. The
+ * tooltip is set up through a TooltipBuilder and stored on the activity. Its shown
  * and dismissed callbacks are two JournalTooltipAction instances, and these share one back press
  * handler.
  */
@@ -22,6 +23,13 @@
 import util.ScreenIds
 import app.popup.Tooltip
 
+/**
+ * Keeps the bottom navigation bar and the footer in step with the current destination.
+ *
+ * A destination can override the default with two optional boolean arguments,
+ * [ARG_SHOW_BOTTOM_NAVIGATION] and [ARG_SHOW_FOOTER]. They can be declared with a default value in
+ * the navigation graph or passed for a single visit when navigating.
+ */
 class BottomNavVisibilityListener(
     private val bottomNavigation: BottomNavigationView,
     private val activity: MainActivity,
@@ -34,19 +42,22 @@
         arguments: Bundle?,
     ) {
         val id = destination.id
-        // The bottom bar belongs only to the four top-level destinations; every other destination
-        // hides it.
+        // By default the bottom bar belongs only to the four top-level destinations, and every
+        // other destination hides it. The arguments can override this in both directions.
         val isTopLevel = id == ScreenIds.home || id == ScreenIds.favorites || id ==
             ScreenIds.profile || id == ScreenIds.eventLog
+        val showBar = resolveVisibility(arguments, ARG_SHOW_BOTTOM_NAVIGATION, isTopLevel)
+        // The footer follows the bar's resolved visibility unless it has an argument of its own.
+        val showFooter = resolveVisibility(arguments, ARG_SHOW_FOOTER, showBar)
 
-        // A hidden bar is GONE, so it also gives up its layout space.
-        bottomNavigation.visibility = if (isTopLevel) View.VISIBLE else View.GONE
-        // The footer copies the bar's new visibility, so it has to be set after the bar.
-        activity.binding.footer.visibility = bottomNavigation.visibility
+        // A hidden view is GONE, so it also gives up its layout space.
+        bottomNavigation.visibility = if (showBar) View.VISIBLE else View.GONE
+        activity.binding.footer.visibility = if (showFooter) View.VISIBLE else View.GONE
 
-        // This check runs on every arrival at the event log, including returns to it; only
-        // isTooltipRequired decides whether the tooltip appears.
-        if (destination.id == ScreenIds.eventLog) {
+        // This check runs on every arrival at the event log, including returns to it. Without the
+        // bar there is no visible tab to point at, so the tooltip is left for a later arrival.
+        // With the bar, isTooltipRequired decides whether the tooltip appears.
+        if (showBar && destination.id == ScreenIds.eventLog) {
             val shouldShow = activity.viewModel.configInteractor.isTooltipRequired(
                 ConfigInteractor.Tooltips.BTN_JOURNAL,
                 true,
@@ -90,4 +101,24 @@
             }
         }
     }
+
+    // A missing bundle, a missing key and a value of another type all give the default.
+    private fun resolveVisibility(
+        arguments: Bundle?,
+        key: String,
+        default: Boolean,
+    ): Boolean = arguments?.getBoolean(key, default) ?: default
+
+    companion object {
+        /**
+         * Boolean argument that shows or hides the bottom navigation bar. Without it, the bar is
+         * visible on top-level destinations only.
+         */
+        const val ARG_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+
+        /**
+         * Boolean argument that shows or hides the footer. Without it, the footer follows the bar.
+         */
+        const val ARG_SHOW_FOOTER = "showFooter"
+    }
 }
